On the checkout receiver form, switching "same as buyer" on and then off again silently loses the user's choice to keep the receiver as the default consignee. The flag is forced off when the buyer is copied and stays off after the user returns to typing a receiver, so the resulting consignee is non-default although nobody asked for that. Going back to the typed receiver should bring back the default choice that belonged to it, in both the checkbox and the built consignee. Copying the buyer must still start out as non-default.

The form has one boolean, `defaultAddress`, for whether the built consignee is flagged as default. It starts as true, and `setSameAsBuyer` writes false into it whenever the receiver becomes a copy of the buyer. Nothing in that method writes it back when the copy is switched off. The comment above the method says so openly: on, then off, leaves the consignee non-default until something else sets the flag again.

That is awkward because the two modes are about different receivers. Forcing the flag off makes sense for the buyer's own data. It says nothing about the person the user is typing in. A user who taps the same-as-buyer control out of curiosity and taps it again expects to be back where they started, and instead the default box is cleared.

The cause is that a single field answers two questions: what applies to the consignee right now, and what the user wants for the form's receiver. Overwriting the first destroys the second. So I want a second field, `formDefault`, which holds the form's own choice and which the same-as-buyer switch never writes. `defaultAddress` keeps its present meaning, so whatever reads it needs no change.

I considered taking a snapshot of `defaultAddress` at the moment same-as-buyer goes on. That needs a check for a real transition, because a second call with true would otherwise save the already forced false over the good value. It also goes stale if the form is filled or cleared while the copy is on. Keeping `formDefault` current at every place that makes a decision about the form avoids both problems, and `setSameAsBuyer` can then be called repeatedly with the same argument without harm.

The places that decide the flag for the form are the default toggle, filling from a consignee, clearing the fields, and the express-checkout prefill. Each of them assigns `defaultAddress` directly today. I route all of them through one small helper, `setFormDefault`, which writes both fields. The only direct writes left are in `setSameAsBuyer`, which either forces false or copies `formDefault` back. When the copy is off, the two fields are therefore always equal.

Take a fresh form, where the flag is true. Today, switching the copy on makes it false, and switching it off leaves it false, so `applyDefaultState(false)` draws an unticked box. With the second field, switching on makes `defaultAddress` false while `formDefault` stays true. Switching off copies true back, and `applyDefaultState(true)` ticks the box again.

The opposite case must not be disturbed. If the user has unticked the box or filled the form from an existing consignee, both fields are false. Switching the copy on and off then ends at false, exactly as today. Restoring a hard-coded true on the way back would get this wrong, since it would turn a deliberately non-default receiver into a default one. That is why the previous choice has to be remembered and cannot just be reset.

There is one judgement call: the user taps the default toggle while same-as-buyer is on. I treat that as the latest explicit choice and let it carry over when the copy is switched off. From a fresh form, on, toggle, off gives true, as it does now; on, toggle twice, off gives false, also as it does now. Keeping a separate choice per mode would be possible, but it would change these sequences and make the checkbox move in a way the user did not cause. The toggle flips `defaultAddress`, not `formDefault`, because that is the value the checkbox displays.

Filling or clearing while the copy is on also behaves sensibly. Clearing sets both fields to true and filling sets both to false, so the switch back finds the value that matches the fields on screen. The express-checkout path already goes through `fillConsignee` and then assigns false once more; I keep that second assignment but send it through the helper, so it cannot drift from the form's choice if the fill ever changes.

A test should pin down the built consignee's default flag and the checkbox after on and off from a fresh form, expecting true, and the same sequence after a fill, expecting false. It should also check that the flag is false immediately after switching on, that calling `setSameAsBuyer(true)` twice before switching off still restores true, and that a single toggle made during the copy survives the switch back. The visible difference for callers is confined to the return from same-as-buyer: a consignee built after that can now be default where it used to be non-default. The comment on `setSameAsBuyer` describes the old loss, so it has to be rewritten along with the behaviour.

@@ -68,8 +68,18 @@
     // buyer information specifies the receiver information
     private boolean sameAsBuyer = false;
 
-    // Whether the built consignee is flagged as default.
+    /**
+     * Whether the built consignee is flagged as default. This is the value in effect right now, so
+     * it is forced to false when same-as-buyer is turned on.
+     */
     private boolean defaultAddress = true;
+
+    /**
+     * The default choice that belongs to the receiver form. It equals defaultAddress while the
+     * receiver is typed in, and while the buyer is copied it keeps the choice to go back to.
+     * Change it through setFormDefault only, so both flags move together.
+     */
+    private boolean formDefault = true;
 
     /**
      * Set after express-checkout info has been copied into the form, so later bindData calls do
@@ -351,8 +361,19 @@
     }
 
     private void toggleDefault() {
-        defaultAddress = !defaultAddress;
+        // Flips the value the view shows. A tap made while same-as-buyer is on is the user's
+        // latest choice, so it also counts for the form afterwards.
+        setFormDefault(!defaultAddress);
         applyDefaultState(defaultAddress);
+    }
+
+    /**
+     * Records a default choice made for the form and puts it into effect at once. The view is not
+     * refreshed here; callers do that with applyDefaultState.
+     */
+    private void setFormDefault(boolean isDefault) {
+        formDefault = isDefault;
+        defaultAddress = isDefault;
     }
 
     /**
@@ -364,15 +385,17 @@
     }
 
     /**
-     * Turning same-as-buyer on forces defaultAddress to false. Turning it off does not restore the
-     * flag, so on, then off, leaves the consignee non-default until toggleDefault or clearFields
-     * sets it again.
+     * Turning same-as-buyer on forces defaultAddress to false but leaves formDefault alone.
+     * Turning it off brings the form's own choice back, so on, then off, ends with the flag the
+     * typed receiver had before. Repeated calls with the same value are harmless.
      */
     private void setSameAsBuyer(boolean isSame) {
         sameAsBuyer = isSame;
         applyCheckedState(isSameAsBuyer());
         if (isSameAsBuyer()) {
             defaultAddress = false;
+        } else {
+            defaultAddress = formDefault;
         }
         applyDefaultState(defaultAddress);
     }
@@ -407,7 +430,7 @@
      */
     private void fillConsignee(Consignee con, CityInfo info) {
         if (con != null) {
-            defaultAddress = false;
+            setFormDefault(false);
 
             viewHolder.nameInput.setText(con.getName());
             viewHolder.emailInput.setText(con.getEmail());
@@ -452,7 +475,7 @@
         cityIndex = -1;
         countyIndex = -1;
 
-        defaultAddress = true;
+        setFormDefault(true);
 
         viewHolder.nameInput.setText("");
         viewHolder.emailInput.setText("");
@@ -518,7 +541,7 @@
 
         // update states
         expressApplied = true;
-        defaultAddress = false;
+        setFormDefault(false);
     }
 
     //
